When the stored lucky draw rewards cannot be loaded, the error is silently discarded and the reward list just comes back short or empty. Failures to read saved rewards should leave a warning with the cause and how many rewards survived, so lost rewards can be traced.

On the first call, getLuckDrawRewardList parses the stored reward JSON and keeps the entries whose expiry time is still ahead of TimeService's current time. All of that runs in a try block whose catch (Exception e) is empty. The list is assigned before the try, so a failure leaves whatever was added up to that point. The caller gets an ordinary, shorter list, and nothing anywhere records why. That is bad for a list that stands for rewards the user has won. A corrupt prefs string, a reward entry that breaks parsing, or a missing TimeService all look exactly like having no rewards.

I want the catch to record the failure instead of swallowing it. The file has no logger today. Tests use this service directly on the JVM, so I take java.util.logging from the standard library instead of a platform logger. I add a static Logger named after the class and log at WARNING level with the exception attached. The message includes luckDrawRewards.size(), because the most useful fact after a failure is how much of the stored list got through. I leave the behaviour alone: no rethrow, no fallback, and the same list is returned. Callers such as addLuckDrawReward and isWarning depend on this method never throwing.

The rewrite of prefs sits inside the try, after the loop, so a failure mid-loop also skips that write. Stored data stays as it was and can be retried on the next process start. I keep that as it is and the warning makes it visible. The method comment says the exception is swallowed, so I reword it to say it is logged along with the kept count.

For example, suppose the stored string is malformed and parseArray throws. Today the method returns an empty list with no trace. Afterwards it still returns an empty list, and a warning saying 0 rewards were kept is logged with the parse exception. Now suppose the TimeService lookup fails on the first reward. Both versions return an empty list, and the new one logs kept 0 with the exception. A test can corrupt KEY_LUCKYDRAW_REWARD and check that the list is empty and that no exception escapes.

@@ -27,8 +27,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LuckDrawServiceV3 extends BaseService<LuckDrawConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(LuckDrawServiceV3.class.getName());
 
     private static final String KEY_LUCKYDRAW_GOTCOUNT = "lucky_draw_get_count";
     private static final String KEY_LUCKY_COUNT = "luck_draw_count";
@@ -55,8 +59,8 @@
     public List<LuckDrawReward> getLuckDrawRewardList() {
 
         // On the first call, stored rewards are parsed and the unexpired ones are kept. If parsing
-        // or the time lookup throws, the exception is swallowed and the list keeps whatever was
-        // added before it.
+        // or the time lookup throws, the exception is logged as a warning with the number of
+        // rewards kept so far, and the list keeps whatever was added before it.
         if (luckDrawRewards == null) {
             luckDrawRewards = new LinkedList<>();
             boolean needUpdate = false;
@@ -81,6 +85,8 @@
                     SharedPrefs.putString(KEY_LUCKYDRAW_REWARD, JsonUtils.toJSONString(luckDrawRewards));
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to load stored lucky draw rewards; kept "
+                        + luckDrawRewards.size() + " unexpired reward(s)", e);
             }
         } else {
             // Later calls prune the cached list in place, removing rewards whose expiry time has
